The saved-news list does not stay in step with the storage directory when it is reloaded. If one entry file is damaged, nothing at all is shown apart from a "read failed" toast. Once a load has found no entries, the empty-state text stays up even after later loads find some. A load that finds nothing leaves the old entries in the adapter's data. A reload during selection mode keeps the old picks and tick states.

Every load should show exactly what is readable on disk and say how many entries could not be read. It should toggle correctly between the list and the empty-state text, and start with no selection.

Today startGetData lists the directory on a background thread and parses every file with JSONUtil.praseNewsJson. All of this runs inside one try block, so any exception from any single file turns the whole result into MsgWhat.VOD_OTHER. The handler then shows "读取数据失败" and leaves items_list untouched. One truncated or hand-edited file therefore hides every other saved entry. On a first load the screen shows neither rows nor the empty-state text, because the VOD_OTHER branch never touches noDataTextView.

The VOD_INIT branch has a second flaw: it is one-directional. For a non-empty result it clears and refills items_list and calls refreshChecks, but it never makes listview visible again. For an empty result it shows noDataTextView and hides listview, but it never clears items_list. startRemove has the same one-way switch when the last entry is deleted. Nothing in the file ever sets listview back to VISIBLE or noDataTextView back to GONE.

onActivityResult reloads after every activity result. That makes the sequence realistic. Take a directory holding news1 and news2 where news2 is corrupt. Today the load ends as VOD_OTHER and the list stays blank with only the toast. With the new lines news1 is shown and the toast reads "有1项收藏读取失败". Or take a list of three entries whose files vanish before a reload. Today the result is an empty-state screen while items_list still holds the three old News objects. If one entry then comes back, items_list gets that one entry but the screen still shows the empty-state text, because listview stays GONE. With the new lines the first reload clears the data and shows the text, and the second shows the list with one row.

Selection also goes stale. refreshChecks rebuilds the tick maps from isChooseAll for every position, but selectedList is not touched on reload. If a reload lands while select-all is on, every new row shows a tick while selectedList still holds the old objects. startRemove would then delete the files named by the old objects' ids, while items_list.remove(Object) may well fail to match the freshly parsed objects, because News equality is probably identity-based. The user would see ticked rows that are not what gets removed. Dropping selection whenever the contents are replaced is the only honest option. The picked objects and the position-keyed maps both belong to the old load.

My approach is to make each file's failure local. A private readNews helper wraps the read and parse of one file, logs the problem through HLog with the same tag the handler already uses, and returns null. A null parse result is also counted as unreadable, because convert dereferences the News without a check. The loader collects the readable entries and counts the skipped ones. It sends the count in msg.arg1 alongside the list in msg.obj, so the Message shape stays VOD_INIT with a list and no new message code is needed.

I also considered keeping the all-or-nothing VOD_OTHER path and retrying, or deleting bad files automatically. Retrying does nothing for a corrupt file. Deleting user data silently is worse than leaving it on disk and mentioning it. A count in a short toast is enough to tell the user something is missing without blocking the readable entries.

VOD_OTHER still has a use. dir.list() returns null when the path exists but cannot be listed, for instance when it is not a directory or is unreadable. Today that null makes the loop throw a NullPointerException, which already lands in VOD_OTHER. I make that explicit with an IllegalStateException carrying the path, so the catch block and its toast keep working. The comment there now says the whole load fails only when the directory cannot be listed. Subdirectories inside the storage directory are skipped rather than counted, since they are not saved entries and reading them would only inflate the failure count.

For the view switching I add a small showEmptyState(boolean) helper that always sets both views, one visible and one gone. Both the handler and the empty branch of startRemove use it, so the list and the text cannot both end up hidden or both shown. The handler now always clears items_list, adds whatever was read (possibly nothing), calls refreshChecks, and then calls showEmptyState with the negation of checkDataCount. The separate size checks in the old branch go away, because one path handles both cases.

For selection I add resetSelection, which empties selectedList, resets the removeCount text, and calls startCancel if selection mode is on. startCancel already restores the "全选" label, clears isChooseAll, hides the action bar and redraws the boxes as hidden and unticked. Reusing it keeps a single definition of leaving selection mode. The handler calls resetSelection before replacing the data. startCancel's own refreshChecks runs against the old list size, and the handler's refreshChecks after the refill covers the new positions. The extra notifyDataSetChanged is harmless.

One edge case is a directory whose files are all unreadable. The list comes out empty, the empty-state text shows, and the toast reports how many were skipped. That tells the user the entries exist but could not be read, rather than suggesting they were never saved. A missing directory still gives an empty list and no toast, as the existing comment promises. An exception inside handleMessage is still caught and logged by the outer try, which I leave as it is.

Another edge case is a reload arriving while the remove progress dialog is up. startRemove runs on the handler's looper, and so does the reload message, so the two cannot interleave within one run. After a removal the 500 message still closes the dialog and shows "移除成功". None of that path changes apart from the empty-state call.

Callers only construct the fragment and call SetInitPara with a type and a directory. Those signatures and fields stay as they are, and so do the file naming used by startRemove and the JSON format read through JSONUtil. A caller or user will notice three things. The list now shows the readable entries when some files are bad, and a new toast reports how many were skipped. The list and the empty-state text now switch in both directions. A reload during selection mode now ends it.

A test should pin down several cases. A directory with one valid file and one garbage file yields one row and an arg1 of 1. An empty directory after a populated one clears items_list and shows the empty-state text. A populated load after an empty one shows listview again. A reload while select-all is on leaves isChoose and isChooseAll false and selectedList empty. A path that exists as a plain file still produces VOD_OTHER.

The file's opening comment and the comments on onActivityResult and on the old VOD_OTHER path describe the old behaviour, so I rewrite them to match. In particular the claim that one bad file fails the whole load is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Lists saved news entries, one JSON file each in the directory given by SetInitPara, and lets the
  * user pick entries and delete them. startGetData reads and parses the files on a background
- * thread and hands the result to mHandler, which fills items_list and redraws the list. A long
+ * thread, skipping any file that cannot be read, and hands the result to mHandler. The handler
+ * leaves selection mode, replaces items_list outright (also with nothing), switches between the
+ * list and the empty-state text, and reports how many files were skipped. A long
  * press enters selection mode: selectedList gathers the picked items, and the adapter's
  * per-position maps, rebuilt by refreshChecks from isChoose and isChooseAll, decide which
  * checkboxes show and are ticked. Confirming removal deletes the matching files and entries, then
@@ -212,8 +214,7 @@
 				if (!checkDataCount()) {
 
 					startCancel();
-					noDataTextView.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
+					showEmptyState(true);
 				} else {
 					// The rows left move to new positions and are drawn unticked.
 					removeCount.setText("已选择" + selectedList.size() + "项");
@@ -234,6 +235,27 @@
 
 	private boolean checkDataCount() {
 		return items_list.size() > 0;
+	}
+
+	/**
+	 * Switches between the list and the empty-state text. Both views are set every time, so a
+	 * load that finds entries after an empty one shows the list again, and the other way round.
+	 */
+	private void showEmptyState(boolean empty) {
+		noDataTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Drops any selection before the list contents are replaced: the picked News objects belong
+	 * to the old load and the tick maps are keyed by positions that will no longer match.
+	 */
+	private void resetSelection() {
+		selectedList.clear();
+		removeCount.setText("已选择" + selectedList.size() + "项");
+		if (isChoose) {
+			startCancel();
+		}
 	}
 
 	/**
@@ -298,22 +320,38 @@
 				try {
 					File dir = new File(path);
 					List<News> newss = new ArrayList<News>();
+					int skipped = 0;
 					// A missing directory gives an empty list, which the handler turns into the
 					// empty-state text rather than an error.
 					if (dir.exists()) {
 						String[] fileName = dir.list();
+						// list() gives null when the directory cannot be listed at all; only
+						// then does the whole load fail.
+						if (fileName == null) {
+							throw new IllegalStateException("cannot list " + path);
+						}
 						for (int i = 0; i < fileName.length; i++) {
-							News news = JSONUtil.praseNewsJson(FileUtil
-									.getFileContent(path, fileName[i]));
-							newss.add(news);
+							// Subdirectories are not saved entries and are neither read nor
+							// counted as skipped.
+							if (new File(dir, fileName[i]).isDirectory()) {
+								continue;
+							}
+							News news = readNews(fileName[i]);
+							if (news == null) {
+								skipped++;
+							} else {
+								newss.add(news);
+							}
 						}
 					}
 					msg.what = MsgWhat.VOD_INIT;
 					msg.obj = newss;
+					// The handler tells the user how many entries could not be shown.
+					msg.arg1 = skipped;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any read or parse failure reports the exception as VOD_OTHER, so one bad
-					// file fails the whole load.
+					// Only a directory that cannot be listed reports VOD_OTHER; single bad files
+					// are skipped above and the rest still load.
 					msg.what = MsgWhat.VOD_OTHER;
 					msg.obj = e;
 				}
@@ -321,6 +359,21 @@
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Reads and parses one saved entry. A file that cannot be read or parsed, or parses to
+	 * nothing, gives null so the caller can skip it and still show the other entries.
+	 */
+	private News readNews(String fileName) {
+		try {
+			return JSONUtil.praseNewsJson(FileUtil.getFileContent(path,
+					fileName));
+		} catch (Exception e) {
+			HLog.e(MyApplication.getInstance().getTag(), "skip " + fileName
+					+ ": " + e.getMessage());
+			return null;
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -331,15 +384,20 @@
 				if (msg.what == MsgWhat.VOD_INIT) {
 					List<News> newss = (List<News>) msg.obj;
 					if (null != newss) {
-						// A non-empty result replaces the current contents and rebuilds the
-						// per-position check maps before drawing.
-						if (newss.size() > 0) {
-							items_list.clear();
-							items_list.addAll(newss);
-							vodNewsAdapter.refreshChecks();
-						} else if (newss.size() == 0) {
-							noDataTextView.setVisibility(View.VISIBLE);
-							listview.setVisibility(View.GONE);
+						// Each load replaces the contents outright, also when it finds nothing,
+						// so entries gone from disk do not linger. Selection mode is left first,
+						// because the picked objects and tick positions belong to the old load.
+						resetSelection();
+						items_list.clear();
+						items_list.addAll(newss);
+						vodNewsAdapter.refreshChecks();
+						showEmptyState(!checkDataCount());
+						// Unreadable files stay on disk and are reported only by count, so the
+						// user knows some saved entries are missing from the list.
+						if (msg.arg1 > 0) {
+							Toast.makeText(getActivity(),
+									"有" + msg.arg1 + "项收藏读取失败",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				} else if (msg.what == 500) {
@@ -358,7 +416,8 @@
 	};
 
 	/**
-	 * Any activity result triggers a fresh load from disk.
+	 * Any activity result triggers a fresh load from disk, which replaces the list and ends any
+	 * selection in progress.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
